When no placed annotation is selected, the color swatch in the settings bar does not show the color the next annotation will get. For the pen and write tools it turns fully transparent, and for the cross, check and circle marks it stays at whatever it showed before. Arrows already show their starting color. Please make the pen, write and three checkmark tools do the same, so users can see the color before they place anything. Selecting an existing annotation should work as it does now. If a tool holds no starting color, leave the swatch alone.

The swatch in the settings bar is set from onToolSelected, which receives either a placed annotation or null. With an annotation, the handlers do two useful things: they copy its color into a static default, so that the next annotation starts from it, and they paint the swatch. With null, the handlers disagree with each other, and most of them tell the user nothing useful.

The pen and write constants start from a local colorFilled of 0 and only replace it when there is a tool. With null they still call setupColorSelectButton, so the swatch is painted with 0, which as an ARGB int is fully transparent. The color they ought to show is within reach, because the same handlers write it to HighlightTool.defaultPenContent.fillColor whenever a pen annotation is selected.

The three checkmark constants fail in another way. All their work sits inside an instanceof CheckmarkTool test, so a null tool changes nothing and the swatch keeps whatever color it had. That may be the color of a different mark, which is worse than an empty swatch because it looks like an answer. Each of the three keeps its own default through CheckmarkTool.getDefaultSetting, so the right color is known here too.

The arrow constant is the precedent. It paints the swatch from ArrowTool.defaultContent.fillColor first, and only then, if a tool is present, overwrites it with the tool's own color. So the idea that the swatch previews the starting color is already in this enum; it has just not been carried over to the pens and the checkmarks.

Take a pen as an example. The user selects a stroke whose fill color string is "#FF0000", so the pen default becomes "#FF0000" and the swatch turns red. The handler then runs with null. Today colorFilled stays 0 and the swatch becomes transparent, although the default is still red. With the new lines the null branch reads "#FF0000" back from the default, passes it through Tool.getColorInt, and the swatch stays red.

Now a checkmark. Suppose the default for "x" holds "#0000FF" and the swatch currently shows green from something else. Calling the cross handler with null today leaves it green, while the stored default for the next cross is blue. With the new lines the null case reads the "x" setting and paints blue. The "v" and "o" constants do the same with their own settings, so three marks with three different defaults give three different previews.

I want each constant to say where its starting color lives, and one shared method to do the painting. So I add an overridable getDefaultColor that returns a color string, with null as the base answer, and showDefaultColor, which converts and paints it. The overrides are one line each, which suits an enum whose constants already describe themselves through overridden methods. Writing the lookup and conversion out inside five handlers would work, but it would invite the same drift that caused this inconsistency.

Both new methods are protected, not private. The constants with bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them, so an unqualified call from a constant's body does not compile. A constant that does not override getDefaultColor gets null, and showDefaultColor then does nothing, so the base behavior is safe for tools that have no such color to offer.

An empty or null default needs a decision. I leave the swatch untouched in that case, since there is no color to preview and handing an empty string to the converter is asking for trouble. For the checkmarks that is what already happens with null. For the pens it is a small difference, as they would have gone transparent, but a pen default without a color is probably not a state the editor reaches in normal use.

The null test in the checkmark handlers deserves care. A plain else would also catch a non-null tool of some other type, which today leaves the swatch alone. I use else if (tool == null), so only the nothing-selected case gains the preview. The pens keep their direct cast, so a non-null tool that is not a PenTool still throws ClassCastException just as it does now.

For arrows I only move the source of the color. Its override returns the same upper-cased string that is parsed today, and the handler calls the shared method where it made the conversion inline. The order stays: default first, then the direction spinner and the tool's own color when a tool exists. I keep the upper-casing inside the arrow's override and do not apply it to every tool, because the checkmark handler already hands its color string to Tool.getColorInt as it is, and the default holds that very string.

For pens there is one assumption. Today the swatch gets the int from getColorFilled, whereas the preview converts the stored string from getStringFillColor. These are presumably two forms of one color, and the arrow default, also a fillColor string, already goes through the same converter. It is still worth checking that a selected pen and the preview that follows give the same int, especially if a pen color can carry alpha.

The checkmarks now reach setupColorSelectButton with null, which they did not before. That is the route the pens take for null today, probably on the same editor activity, so I expect no new requirement on it. Nothing about ids, types, names or icons is involved, so the palette adapter, which looks items up by id or by type and subtype and reads their icon and name, is unaffected.

A test should give the pen default a known color, call the pen and write handlers with null, and check that the swatch shows it and the default is unchanged. It should set three different colors for "x", "v" and "o" and check that each constant previews its own. Further cases are a selected tool still updating both default and swatch, an unrelated non-null tool leaving a checkmark swatch alone, an empty default painting nothing, and arrows showing their default for null. As the defaults are static, each case has to restore them afterwards.

@@ -4,8 +4,10 @@
  * constructed. Each constant builds its settings bar by inflating one of five toolbar layouts
  * through getBaseView. When a placed annotation is selected, most constants copy its properties
  * into static default settings shared through the tool classes, so new annotations start from
- * them, and update the color swatch and button visibility in the activity. The view helpers look
- * in the activity first and fall back to a newly inflated toolbar. findToolById maps stored ids
+ * them, and update the color swatch and button visibility in the activity. When nothing is
+ * selected, the pen, write, checkmark and arrow constants show the color that the next annotation
+ * starts from. The view helpers look in the activity first and fall back to a newly inflated
+ * toolbar. findToolById maps stored ids
  * back to constants, defaulting to TOOL_TEXT.
  */
 package com.dratavo.editor.adapters;
@@ -99,14 +101,20 @@
 
         @Override
         public void onToolSelected(Activity activity, Tool tool) {
-            // With a null tool the swatch gets 0, which as an ARGB int is fully transparent. A
-            // non-null tool must be a PenTool, or the cast throws ClassCastException.
-            int colorFilled = 0;
+            // With a null tool the swatch previews the shared pen default. A non-null tool must
+            // be a PenTool, or the cast throws ClassCastException.
             if (tool != null) {
-                colorFilled = ((PenTool) tool).getColorFilled();
                 HighlightTool.defaultPenContent.fillColor = ((PenTool) tool).getStringFillColor();
-            }
-            setupColorSelectButton(activity, colorFilled);
+                setupColorSelectButton(activity, ((PenTool) tool).getColorFilled());
+            } else {
+                showDefaultColor(activity);
+            }
+        }
+
+        // The same default that TOOL_PEN previews.
+        @Override
+        protected String getDefaultColor() {
+            return HighlightTool.defaultPenContent.fillColor;
         }
     },
     /**
@@ -124,13 +132,21 @@
         @Override
         public void onToolSelected(Activity activity, Tool tool) {
             if (tool instanceof CheckmarkTool) {
-                // Only a CheckmarkTool updates the defaults and the swatch. For null or any other
-                // tool, both stay as they were. The stored color is a string, so Tool.getColorInt
-                // converts it for the swatch.
+                // Only a CheckmarkTool updates the defaults. The stored color is a string, so
+                // Tool.getColorInt converts it for the swatch.
                 CheckmarkTool.getDefaultSetting("x").color = ((CheckmarkTool) tool).getColor();
                 CheckmarkTool.getDefaultSetting("x").height = ((CheckmarkTool) tool).getHeight();
                 setupColorSelectButton(activity, Tool.getColorInt(((CheckmarkTool) tool).getColor()));
-            }
+            } else if (tool == null) {
+                // Nothing is selected, so the swatch previews the color of the next cross. Any
+                // other kind of tool leaves the swatch as it was.
+                showDefaultColor(activity);
+            }
+        }
+
+        @Override
+        protected String getDefaultColor() {
+            return CheckmarkTool.getDefaultSetting("x").color;
         }
     },
     TOOL_V("checkmark", "v", R.string.tool_name_check, R.drawable.v2_ico_editor_tool_check) {
@@ -146,7 +162,15 @@
                 CheckmarkTool.getDefaultSetting("v").color = ((CheckmarkTool) tool).getColor();
                 CheckmarkTool.getDefaultSetting("v").height = ((CheckmarkTool) tool).getHeight();
                 setupColorSelectButton(activity, Tool.getColorInt(((CheckmarkTool) tool).getColor()));
-            }
+            } else if (tool == null) {
+                // Nothing is selected, so the swatch previews the color of the next check.
+                showDefaultColor(activity);
+            }
+        }
+
+        @Override
+        protected String getDefaultColor() {
+            return CheckmarkTool.getDefaultSetting("v").color;
         }
 
         // Among the checkmark constants only TOOL_V overrides the hint; X and O fall back to the
@@ -169,7 +193,15 @@
                 CheckmarkTool.getDefaultSetting("o").color = ((CheckmarkTool) tool).getColor();
                 CheckmarkTool.getDefaultSetting("o").height = ((CheckmarkTool) tool).getHeight();
                 setupColorSelectButton(activity, Tool.getColorInt(((CheckmarkTool) tool).getColor()));
-            }
+            } else if (tool == null) {
+                // Nothing is selected, so the swatch previews the color of the next circle.
+                showDefaultColor(activity);
+            }
+        }
+
+        @Override
+        protected String getDefaultColor() {
+            return CheckmarkTool.getDefaultSetting("o").color;
         }
     },
     /**
@@ -315,16 +347,22 @@
             return getToolbarType2(context);
         }
 
-        // Same handler as TOOL_WRITE: a null tool leaves a transparent swatch, and a non-null one
-        // must be a PenTool.
-        @Override
-        public void onToolSelected(Activity activity, Tool tool) {
-            int colorFilled = 0;
+        // Same handler as TOOL_WRITE: a null tool previews the shared pen default, and a non-null
+        // one must be a PenTool.
+        @Override
+        public void onToolSelected(Activity activity, Tool tool) {
             if (tool != null) {
-                colorFilled = ((PenTool) tool).getColorFilled();
                 HighlightTool.defaultPenContent.fillColor = ((PenTool) tool).getStringFillColor();
-            }
-            setupColorSelectButton(activity, colorFilled);
+                setupColorSelectButton(activity, ((PenTool) tool).getColorFilled());
+            } else {
+                showDefaultColor(activity);
+            }
+        }
+
+        // The same default that TOOL_WRITE previews.
+        @Override
+        protected String getDefaultColor() {
+            return HighlightTool.defaultPenContent.fillColor;
         }
     },
     TOOL_LINE("line", "", R.string.tool_name_line, R.drawable.line) {
@@ -350,14 +388,20 @@
 
         @Override
         public void onToolSelected(Activity activity, Tool tool) {
-            // The swatch first shows the arrow default color, upper-cased before parsing. With a
-            // tool present it is overwritten by the tool's own color and the direction spinner is
-            // bound. With no tool the spinner is not set up.
-            setupColorSelectButton(activity, Tool.getColorInt(ArrowTool.defaultContent.fillColor.toUpperCase()));
+            // The swatch first shows the arrow default color. With a tool present it is
+            // overwritten by the tool's own color and the direction spinner is bound. With no
+            // tool the spinner is not set up.
+            showDefaultColor(activity);
             if (tool != null) {
                 setupDirectionSpinner(activity, (ArrowTool) tool);
                 setupColorSelectButton(activity, ((ArrowTool) tool).getColorFilled());
             }
+        }
+
+        // The arrow default is upper-cased before parsing.
+        @Override
+        protected String getDefaultColor() {
+            return ArrowTool.defaultContent.fillColor.toUpperCase();
         }
     },
     TOOL_TEXTBOX("textbox", "", R.string.tool_name_textbox, R.drawable.textbox) {
@@ -564,6 +608,27 @@
     }
 
     /**
+     * The color string that the next annotation placed with this item starts from, read from the
+     * static defaults of its tool class on every call. The base value is null, which means that
+     * the item has no starting color to preview.
+     */
+    protected String getDefaultColor() {
+        return null;
+    }
+
+    /**
+     * Paints the swatch with the item's starting color, for use while no annotation is selected.
+     * Without a starting color the swatch is left as it was. The defaults are only read here,
+     * never changed.
+     */
+    protected void showDefaultColor(Activity ctx) {
+        String defaultColor = getDefaultColor();
+        if (!TextUtils.isEmpty(defaultColor)) {
+            setupColorSelectButton(ctx, Tool.getColorInt(defaultColor));
+        }
+    }
+
+    /**
      * GONE also removes the view's layout space. When the activity lacks the view, the lookup goes
      * to a newly inflated toolbar that is not on screen.
      */
